Link previews for QQ and Qzone ignore or mishandle the question's picture. A Qzone share always carries only the app icon, even when the question has an image that would make a far better preview. A QQ link share of a question with no image sends an image URL that is just the server's image directory with nothing after it, so QQ gets a broken preview. Shares should show the question's own picture when it has one, and the app icon otherwise. The QQ preview should never point at an empty path.

Each tap on a grid cell builds a few values before it dispatches. imageURL is always the server's hunter path plus img, with no check on img. imgsURL is a fresh list that gets exactly one entry, the app icon URL. The type-true Qzone branch and the link-mode Qzone branch both pass imgsURL to sendWebpageToQzone, so Qzone never sees the question's picture. The link-mode QQ branch passes imageURL straight to sendWebpageToQQ, which puts it under "imageUrl".

The problem comes from that unconditional concatenation. An empty img means the question has no picture, as the download task and the other branches already assume. In that case imageURL ends at the trailing slash of the hunter path. Take a question with img "" in link mode. QQ today receives that bare directory as its preview image, and Qzone receives a list holding only the icon. Now take img "upload/q12.png". QQ gets the right picture, but Qzone still gets only the icon. For the same question, the two Tencent targets show different previews, and one of them can be broken.

What I want is a single rule. If the question has an image, it is the preview. If it has none, the app icon stands in. For QQ that means one URL, previewURL, chosen by img.equals(""). For Qzone, which takes a list, the question image goes first when it exists and the icon follows. The Qzone link card then still has a fallback thumbnail if the first URL cannot be fetched. Under the new lines, the "upload/q12.png" example gives Qzone a list of two entries, the hunter path plus "upload/q12.png" and then the icon URL, and QQ still gets the question image. The empty-img example gives QQ the icon URL instead of the bare directory, and Qzone gets a list of just the icon, as it does today.

I put the list construction in a small private helper next to the Qzone sender. I did not inline more add calls in the click listener, because the helper has one extra rule. It skips the icon when it is the same URL as the question image. That case is not hypothetical. The link-mode caller in the tab activity passes an app icon constant as img. That constant is probably a relative path to the icon, and if it is the same icon_180 path, an inlined version would put the identical URL into the list twice. The helper takes null to mean "no question image", so the empty-string test stays in one place at the call site. The helper's equals call is made on iconURL, which is never null, so a null question URL is safe.

I considered reusing previewURL as the only Qzone entry, which would make QQ and Qzone symmetric. I decided against it because the API accepts several images, and dropping the icon throws away a useful fallback for no gain. I also leave the type-true Qzone title and summary fixed, as they are now. The only difference there is the image list, and the comment on that branch says it always sends the icon regardless of the question, so that comment has to be rewritten to describe the new image list.

Nothing else changes for callers. The constructor signature, the grid order, the WeChat, SMS and email paths, and the dialog flow stay as they are. imageURL itself is still built the same way, because shareImgOrTxtDialog receives it. The icon URL is the same string as before, only held in a local variable now, so no new address appears. Qzone and QQ still use req_type 1 and the same bundle keys, so nothing the Tencent SDK expects changes.

A test should pin down the list the helper returns in three cases: a null question URL, a distinct one, and one equal to the icon URL. The expected results are one icon entry, two entries with the question image first, and one entry. For the listener, it should check that link-mode QQ with img "" receives the icon URL and never a value ending in the bare hunter slash. It should also check that type-true Qzone with a non-empty img receives both URLs in that order.

@@ -179,10 +179,15 @@
 						// image path uses the plain text.
 						String textFull = text + "\n【下载地址：" + targetURL + "】";
 						String imageURL = "http://www.jobshare.example/hunter/" + img;
-						ArrayList<String> imgsURL = new ArrayList<String>();
-						// Qzone gets a list of image URLs; here it holds only the app icon.
-						imgsURL.add("http://www.jobshare.example/hunter/"
-								+ "image/appicon/icon_180.png");
+						String iconURL = "http://www.jobshare.example/hunter/"
+								+ "image/appicon/icon_180.png";
+						// A question without a picture has no image of its own, so single-image
+						// link previews fall back to the app icon.
+						String previewURL = img.equals("") ? iconURL : imageURL;
+						// Qzone gets a list of image URLs: the question's image first when there
+						// is one, then the app icon.
+						ArrayList<String> imgsURL = buildQzoneImageURLs(
+								img.equals("") ? null : imageURL, iconURL);
 						// type true shares the question's own text or image; false shares a link
 						// card to targetURL.
 						if (type) {
@@ -224,8 +229,9 @@
 								}
 								break;
 							case 3: // QQZone
-								// In this branch Qzone always gets the fixed title, summary, link
-								// and icon, whatever the question holds.
+								// In this branch Qzone always gets the fixed title, summary and
+								// link; the images are the question's picture, if any, followed by
+								// the app icon.
 								sendWebpageToQzone(
 										title,
 										"人人为我，我为人人！\n最新、最热的IT面试题目ta知道。",
@@ -257,7 +263,9 @@
 										imgBtpFinal, false);
 								break;
 							case 2: // QQ
-								sendWebpageToQQ(title, text, targetURL, imageURL);
+								// previewURL is the question image or, without one, the app icon.
+								sendWebpageToQQ(title, text, targetURL,
+										previewURL);
 								break;
 							case 3: // QQZone
 								sendWebpageToQzone(title, text, targetURL, imgsURL);
@@ -493,6 +501,22 @@
 		params.putString("targetUrl", targetURL);
 		params.putStringArrayList("imageUrl", imageURL);
 		mTencent.shareToQzone((Activity) context, params, new BaseUiListener());
+	}
+
+	/**
+	 * Builds the image URL list for Qzone. The question image comes first when it is non-null, and
+	 * the app icon follows unless it is the same URL.
+	 */
+	private ArrayList<String> buildQzoneImageURLs(String questionImgURL,
+			String iconURL) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (questionImgURL != null) {
+			list.add(questionImgURL);
+		}
+		if (!iconURL.equals(questionImgURL)) {
+			list.add(iconURL);
+		}
+		return list;
 	}
 
 	private void sendMMS(String imgPath, String body) {
